The name filter for places and tours only keeps items whose name contains the typed text as one exact piece, ignoring letter case. Typing "dom alter" finds nothing for "Alter Dom". Typing a name without its accents or umlauts, or "strasse" for a name written with the sharp s, also finds nothing. A query of only spaces hides almost everything.

Matching should treat the query as separate words that may appear in any order. It should ignore accents and treat the sharp s like "ss". A blank query should keep every item. The original item order should stay.

The filter lives in the static filterByQuery, which takes the query and a list of items. It keeps each item whose name, lower-cased with Locale.ROOT, contains the lower-cased query as a single substring. The comment above the check states this. For example, "Dom" keeps "Alter Dom" and drops "Museum", and an empty query matches every name because every string contains the empty string. Case is the only thing it forgives. The whole query must appear verbatim and contiguously inside the name.

That is strict for a search box on a phone. People type words in the order they think of them, not the order on the sign. They often leave out diacritics because the keyboard makes them awkward. In a German city the sharp s is the obvious case: street and place names carry it, and most people type "ss". Under the present check, "strasse" against "Königstraße" lower-cases the name to "königstraße". That name does not contain "strasse", so the item is dropped.

Word order fails the same way. The query "dom alter" against "Alter Dom" compares "alter dom" with "dom alter", which is not a substring, so the landmark disappears. Whitespace is also taken literally. A query of two spaces matches only names that contain two spaces in a row. The visible effect is an empty list, which looks as if the data had vanished. "Alter  Dom" with a doubled space likewise misses "Alter Dom".

So the method should fold names and query the same way and split the query into words. An item passes when its folded name contains every word. Folding means lower-casing with Locale.ROOT as now, then decomposing with Normalizer in NFD form and dropping the non-spacing marks. That turns "ö" into "o" and a vowel with an acute accent into the bare vowel. The sharp s is written out as "ss". I spell that character as a Unicode escape so the source stays plain ASCII like the rest of the file. Splitting is on runs of whitespace after trimming. A blank query therefore yields no words, and an item with no words to satisfy passes, so blank means "keep all".

With the new rule, "dom alter" becomes the words "dom" and "alter". Both occur in "alter dom", so "Alter Dom" is kept, and "Museum" is still dropped. "strasse" against "Königstraße" compares with the folded name "konigstrasse", which contains "strasse", so it is kept. The query "  " trims to nothing and keeps every item. The empty query still keeps all, as today. Items still come out in input order, because the loop still walks the list once and appends matches.

I keep the change inside filterByQuery rather than spreading it through the chains. SearchTask already delegates to this method with its query and list. The places filter in filter() and probably the tour filtering behind loadTours go through SearchTask or a sibling step, so one fix reaches every screen that filters by name. Changing SearchTask or CoordinateParseTask would mean touching files whose other kinds do unrelated work. The public signature stays the same: a String and a List in, a raw List out. The call in SearchTask compiles and behaves as before for plain single-word queries.

I looked at other ways to do this. A Collator set to primary strength ignores accents and case, but it compares whole strings and cannot answer "does this name contain this word". A regular expression with Pattern.CASE_INSENSITIVE and UNICODE_CASE handles case but not accents or the sharp s. A hand-written table of accented letters would cover only what I remember to list. Normalizer with NFD is in the standard library and handles every precomposed Latin letter that has a canonical decomposition, so it is the smallest complete tool here.

I split the work into three private static helpers next to filterByQuery. One folds a string, one turns the query into folded words, and one checks that a folded name holds all the words. The query is folded and split once per call, before the loop, rather than once per item. The per-item cost is one fold of the name, which is fine for the list sizes a city guide holds. Keeping the helpers private leaves the class surface as it is. Tests can pin the behaviour through filterByQuery itself.

There is one ordering detail. Because the words are computed before the loop, a null query now fails even when the list is empty, where today the loop body never ran and an empty list came back. The strings reaching this method come from text fields and from the empty string that reload passes to loadTours, so a null query is probably never passed. A null name still fails as it does today, at the lower-casing step.

Folding can change a string's length, since the sharp s becomes two letters and a decomposed accent loses a character. That does not matter here, because only containment is asked and no index from the folded name is used elsewhere. Letters that decompose into a base letter plus a mark that is not a non-spacing mark are left as they are. So are letters with no decomposition, such as "ø" or "ł". That is acceptable: they simply keep today's case-only matching.

I do not add the German habit of writing "oe" for "ö". Folding "ö" to "o" means "koenig" still misses "Königstraße". Mapping both ways would need a second folded form and a choice of which to trust, and it would wrongly merge names that really contain "oe". Dropping the marks is the common expectation for a search box and stays predictable for names in other languages.

The comment inside the loop and the method's summary line are the only other text the change makes false. It promises that only case is ignored and describes the empty query alone. I rewrite it to describe word matching, accent folding and the blank query. It keeps the note that item order is kept. The method's summary line changes for the same reason. The comments in filter() and loadTours stay true as written, since they speak of chains and scheduling, not of how names are compared.

Tests should call filterByQuery directly with small lists of named items. "dom alter" should keep "Alter Dom" and drop "Museum". "strasse" should keep "Königstraße". "cafe" should keep a name spelled with an accented e. A query of only spaces, and an empty query, should return every item in the original order. "Alter  Dom" with two spaces should still match "Alter Dom". "dom museum" should match neither, proving that all words must be present rather than any. One case should check that upper-case input with an umlaut matches the lower-case plain spelling, which covers case and accent folding together.

@@ -23,6 +23,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -153,18 +154,64 @@
         readRegions();
     }
 
-    /** Items whose name contains the text, in any case; an empty text keeps all. */
+    /**
+     * Items whose name holds every word of the text, in any order, in any case and with or
+     * without accents; a text with no words keeps all.
+     */
     public static List filterByQuery(String query, List items) {
+        // The query is folded and split once, not once per item.
+        String[] words = queryWords(query);
         ArrayList found = new ArrayList();
         for (Object item : items) {
-            // Both sides are lower-cased with Locale.ROOT, so matching does not depend on the
-            // device language. For example, the query "Dom" keeps "Alter Dom" and drops "Museum",
-            // and an empty query matches every name. Order is kept.
-            if (NamedItem.nameOf((NamedItem) item).toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            // Names and words are folded the same way, so matching does not depend on the device
+            // language, on letter case or on accents. For example, the query "dom alter" keeps
+            // "Alter Dom" and drops "Museum", "strasse" keeps a name written with the sharp s,
+            // and an empty or blank query matches every name. Order is kept.
+            if (containsAll(foldName(NamedItem.nameOf((NamedItem) item)), words)) {
                 found.add(item);
             }
         }
         return found;
+    }
+
+    /** The folded words of the query, split on whitespace; none when the query is blank. */
+    private static String[] queryWords(String query) {
+        String folded = foldName(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT, drops the combining marks left by canonical decomposition and
+     * writes the sharp s as "ss", so a name and its spelling without accents fold alike.
+     */
+    private static String foldName(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (c == '\u00df') {
+                folded.append("ss");
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    /** True when the folded name contains each word; true for no words. */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
